When saving fails partway, the doc store keeps broken results. If JPEG encoding fails, `saveJpg` still returns the path of an empty or truncated page, and the doc list then shows it as a real page. A batch turned into a scanned doc that fails on one page keeps the pages already written, which leaves a half-made doc. A failed stream copy leaves a partial file where a complete one is expected, such as the language data file.

Every save should either finish or leave the store as it was before, and report the failure.

Every doc in this store is just a folder of JPEG pages under appDir. Anything that ends up in that folder is, as far as the rest of the app is concerned, a page. That makes half-written files worse than no file at all. The doc list probably enumerates those folders and the pager shows whatever JPEGs it finds, so a broken file surfaces as a blank or undecodable page that the user has to find and delete by hand.

Take saveJpg first. It creates the file, opens a FileOutputStream on it, calls bitmap.compress and closes the stream in a finally block. The boolean that compress returns is thrown away, so when encoding fails the method still returns file.getAbsolutePath() for a file that is empty or cut short. It also leaves that file in the doc folder. The same happens when the close itself throws: the IOException does reach the caller, but the file stays on disk. I want the method to throw when compress reports failure, and to delete its own file whenever it does not finish cleanly. I track a written flag that is set only after both compress and an explicit out.close() succeed. If the finally block sees the flag still false, it closes the stream quietly (FileOutputStream tolerates a second close) and deletes the file. The first exception is the one that propagates. For one example, suppose compress returns false for some bitmap. Today the caller gets a path like appDir/Doc_.../<date>_pdf<time>.jpg that points at an empty file. With the change the caller gets an IOException and that path does not exist.

saveRotatedJpeg sits on top of saveJpg and has two weaknesses of its own. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. A later line dereferences picture, so a corrupt camera frame ends in a NullPointerException instead of the IOException the method declares. The callers in the camera fragments presumably handle IOException, so turning the decode failure into one routes it through their existing failure path. The second weakness is that the two recycle calls run only after saveJpg returns. Any exception from saveJpg leaks two full-size camera bitmaps, which on a camera screen is a quick route to running out of memory. I move the rotate-and-save into a try and the recycling into its finally. rotated starts as null, so I recycle it only when createBitmap actually produced it. picture is always recycled, which today happens only when saveJpg returns.

saveAsPdfStyle is where a partial result hurts most. It decodes each source image, runs it through the scanner filter and saves it with the suffix "_pdf" plus the shared time and a three-digit index. If page two of three fails, the exception escapes after page "_000" is already in the doc folder. The caller never gets the doc name back, but the folder now exists with one stray page in it, and it appears in the doc list as a doc of its own. When the caller passed an existing doc name, the stray page lands inside the user's existing doc.

For saveAsPdfStyle I considered writing into a temporary folder and renaming it into place at the end. That works only when the doc is new. When pages are appended to an existing doc, the target folder already exists and a folder rename cannot merge into it. Undoing is simpler and handles both cases. I collect the paths saveJpg returns, and if the loop does not complete I delete those paths. When the doc folder did not exist before the call, I also delete the folder. File.delete on a folder only succeeds when it is empty, so a doc that already had pages is never touched beyond the pages this call added. I record whether the folder existed before the loop starts, because saveJpg creates it on the first page.

Inside that loop I apply the same finally-based recycling as in saveRotatedJpeg, so a failing page does not leak its bitmaps. I also treat a null from BitmapUtils.decodeSampledBitmap as an IOException naming the source path. That helper probably mirrors BitmapFactory and returns null for a file it cannot read, and passing null into the filter would most likely crash deeper down with a less useful error. The rollback sits in a finally guarded by a done flag rather than in a catch. That way it also runs for runtime exceptions from the filter, and the original exception still reaches the caller unchanged.

In the three-page example where the second page fails and no doc name is given, the current code leaves a new Doc_<date>_<time> folder holding <date>_pdf<time>_000.jpg and throws. With the change, that page is deleted, the now-empty folder is removed and the same exception is thrown. If the caller passed the name of an existing doc, its earlier pages stay and only _000 from this run goes away.

copyStreamToFile has the matching problem for streams. With append false it opens the target with a truncating FileOutputStream, so the existing file is destroyed before a single byte of the new content has arrived. If the read fails halfway, the method returns false and leaves a partial file under the real name. The language selection screen copies the English traineddata this way, and a truncated data file under the expected name is exactly what a later "is it installed?" check would probably accept. For the replacing case I write to fileName plus ".part" in the same folder and rename it onto the target only once the copy and the close have both succeeded. On Android's file systems renameTo replaces an existing target, so a good copy still overwrites an old file, while a failed copy deletes the .part and leaves the old file exactly as it was. The try-with-resources catch runs after both streams are closed, so a failure while closing also counts as a failure, which the old code already got right and which stays so.

The append case cannot use a side file because the point is to extend what is already there. Instead I record whether the target existed and how long it was before opening it. On failure I delete it if it did not exist, and otherwise cut it back to its old length with RandomAccessFile.setLength. That needs one new import, and I keep the cut-back in a small private helper that logs with printStackTrace like the rest of the method. File.length returns 0 for a missing file, so reading it before the existence check is harmless.

There are a few visible consequences for callers. saveJpg now throws IOException in a case where it used to return a path, which PDFImageActivity already has to handle because the stream constructor could always throw. saveAsPdfStyle throws the same exceptions as before but leaves no partial pages. copyStreamToFile returns the same booleans, and its stream is still closed in every case, including when the output cannot be opened, because try-with-resources closes the already-initialised input. What changes is that a replaced file survives a failed copy. A .part file could remain only if the process dies mid-copy. The next call truncates it, and the OCR engine probably looks only for the exact traineddata name. I update the comments of copyStreamToFile and saveAsPdfStyle to state these guarantees.

Tests should pin down each rule. A bitmap whose compress fails should give an IOException and leave no file in the doc folder. saveAsPdfStyle with an unreadable second path should leave a fresh doc name with no folder, and an existing doc with exactly its old pages. copyStreamToFile with a stream that throws after some bytes should leave a previous target byte-for-byte unchanged in replace mode. In append mode the target should be back at its old length, and a target that did not exist before should still not exist. The success paths should keep their names and contents as they are today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,30 +71,65 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        String path = saveJpg(rotated, 100, dir, nameSuffix);
-        ViewBitmapUtils.recycle(picture);
-        ViewBitmapUtils.recycle(rotated);
-        return path;
+        if (picture == null) {
+            throw new IOException("Could not decode the camera picture");
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(info.orientation);
+            rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            return saveJpg(rotated, 100, dir, nameSuffix);
+        } finally {
+            ViewBitmapUtils.recycle(picture);
+            if (rotated != null) {
+                ViewBitmapUtils.recycle(rotated);
+            }
+        }
     }
 
     /**
      * Puts every page through the scanner filter and saves it as a "_pdf" page of the doc
-     * (a new doc name when none is given); returns the doc's folder name.
+     * (a new doc name when none is given); returns the doc's folder name. When a page fails, the
+     * pages saved so far (and the doc's folder, if this call made it) are removed before the
+     * exception is passed on.
      */
     public static String saveAsPdfStyle(List<String> imagePaths, String docName) throws IOException {
         if (TextUtils.isEmpty(docName)) {
             docName = generateDocName();
         }
+        File docDir = new File(appDir + docName);
+        boolean newDoc = !docDir.exists();
+        List<String> savedPaths = new ArrayList<>();
+        boolean done = false;
         long time = System.currentTimeMillis();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            Bitmap page = BitmapUtils.decodeSampledBitmap(imagePaths.get(i), 1080, 1920);
-            Bitmap styled = PDFScanUtil.getInstance().getPDFStyleBitmap(page);
-            saveJpg(styled, 100, docName, String.format(Locale.US, "_pdf%d_%03d", time, i));
-            ViewBitmapUtils.recycle(page);
-            ViewBitmapUtils.recycle(styled);
+        try {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                Bitmap page = BitmapUtils.decodeSampledBitmap(imagePaths.get(i), 1080, 1920);
+                if (page == null) {
+                    throw new IOException("Could not decode " + imagePaths.get(i));
+                }
+                Bitmap styled = null;
+                try {
+                    styled = PDFScanUtil.getInstance().getPDFStyleBitmap(page);
+                    savedPaths.add(saveJpg(styled, 100, docName, String.format(Locale.US, "_pdf%d_%03d", time, i)));
+                } finally {
+                    ViewBitmapUtils.recycle(page);
+                    if (styled != null) {
+                        ViewBitmapUtils.recycle(styled);
+                    }
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (String path : savedPaths) {
+                    deleteFile(path);
+                }
+                if (newDoc) {
+                    docDir.delete();
+                }
+            }
         }
         return docName;
     }
@@ -106,10 +142,22 @@
         dir.mkdirs();
         File file = new File(dir, DateFormatUtils.formatDate(System.currentTimeMillis()) + nameSuffix + ".jpg");
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure that brought us here is the one to report
+                }
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -127,20 +175,45 @@
 
     /**
      * Writes the stream to dirPath/fileName (appended or replacing it), creating the folder, and
-     * closes the stream; returns whether it all got written.
+     * closes the stream; returns whether it all got written. When it fails, the file is left as it
+     * was before the call.
      */
     public static boolean copyStreamToFile(InputStream in, String dirPath, String fileName, boolean append) {
         new File(dirPath).mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(new File(dirPath, fileName), append)) {
+        File target = new File(dirPath, fileName);
+        boolean existed = target.exists();
+        long keptLength = target.length();
+        File dest = append ? target : new File(dirPath, fileName + ".part");
+        try (InputStream input = in; OutputStream out = new FileOutputStream(dest, append)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append || !existed) {
+                dest.delete();
+            } else {
+                truncate(target, keptLength);
+            }
             return false;
         }
+        if (!append && !dest.renameTo(target)) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the file back to its first length bytes.
+     */
+    private static void truncate(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
